Every impression recorded by a BannerAdListener immediately requests another banner for the same context, container and slot index, and whoever builds the listener has no say in it. A screen that wants to show one banner and then leave it alone cannot use this listener without starting an open-ended chain of requests. Let the code that creates a listener choose, through an optional extra constructor argument, whether an impression leads to a new request. The slot's bookkeeping on impression should stay the same either way. Existing constructor calls must keep compiling and keep reloading as they do now.

When an impression arrives, onImpression switches on adType and each of the five branches does the same kind of work: it updates the slot's shared fields in BannerAds, drops the held banner, and ends with BannerAds.loadBanner using the stored context, container and slot index. There is no condition on that last call. The class comment says as much: every recorded impression starts the next request.

That is a sensible default for a screen that rotates banners, but it is the only behaviour on offer. The listener stores adType, context, container and slotIndex, and none of these can express that a banner is meant to be shown once. If the replacement request gets a listener of the same kind, which is probably how loadBanner works, its impression triggers yet another request, and the chain goes on for as long as impressions keep coming.

The decision belongs to the listener, because the listener is what turns an impression into a request. So I want a public final boolean beside the other stored values, named reloadOnImpression, fixed at construction like they are. A settable field would allow the answer to change between load and impression, which nobody needs and which would make the behaviour harder to reason about. A shared switch in BannerAds is the other obvious place, since so much state already sits there, but it would apply to every slot at once, and one screen's choice would leak into another's.

I also consider a maximum number of reloads instead of a yes or no. A count kept in the listener only works if the same listener survives across requests, and BannerAds builds its listeners with new inside setAdListener calls, so a per-instance counter would probably start over each time. Making it hold would mean threading a number through loadBanner, which is a larger change with a different owner. A boolean answers the concrete need and is honest about its reach: it governs the impressions this listener receives.

Compatibility rests on the constructors. BannerAds passes the FrameLayout first for types 0 and 1 and the Context first for types 2, 3 and 4, always with four arguments. Both four-argument forms therefore stay and pass true. I give each order a five-argument form as well, because offering the option in only one order would force a caller of the other to swap its arguments just to use it. Three of the four constructors delegate to the context-first five-argument one, so the fields are assigned in a single place. The types of the first two parameters, together with the argument count, still settle which overload is chosen.

In onImpression I would rather not repeat the same condition five times. The request is identical in every branch and is always the last thing before the return, so the branches can end in break and a single guarded loadBanner call can follow the switch. The order that matters is kept: the fields are updated and the banner is cleared before any request goes out. The three local copies of context, slotIndex and container then have no purpose, since the fields are final and can be read directly at the one call.

The less obvious question is what the bookkeeping should do when no request follows. I keep it exactly as it is: the LoadedState value becomes TRUE, the plain loaded flag becomes false, and the held banner becomes null. Keeping the banner reference in the one-shot case is tempting, because nothing is about to replace it. But loadBanner may well look at the stored banner to decide whether to request a new one, which I still have to check, and a leftover reference could then block a deliberate later load. Clearing it leaves the slot in the same state that a request starts from today.

Clearing the reference does not remove anything from the screen by itself. The impression handler never touches the container's children, so a banner view that is already attached stays where it is when no replacement is requested. That is the outcome a one-shot screen wants: the banner remains visible and the listener simply stops asking for the next one.

Take a listener with adType 0 and slotIndex 7, with BannerAds.requestCount at 2 when the impression comes in. Under the present lines the count becomes 3, "Impression: 3" is logged, firstBanner is set to null, and loadBanner is called with the context, the container and 7. Under the new lines a listener built with four arguments does precisely the same. Built with false as the fifth argument, it still counts to 3, logs the same text and clears firstBanner, but loadBanner is not called.

Now take adType 4, which lands in the default branch. Today collapsibleLoadedState becomes TRUE, collapsibleLoaded becomes false, collapsibleBanner becomes null, and a request follows. With false passed, the same three fields end up with the same values and the method finishes after the switch without a request. Because the guard sits outside the switch, no branch can be forgotten, and a slot added later gets the choice for free as long as it ends in break.

A test should pin down both halves for each of the types 0 to 4: that a four-argument listener makes exactly one loadBanner call per impression with the context, container and slot index it was given, and that a listener built with false makes none while leaving the shared fields in the same state. It should build the five-argument form in both parameter orders, since a swapped delegation there would be easy to miss. Checking that the held banner is already null when loadBanner runs is worthwhile too, as that ordering is what the comment in onImpression promises.

Some comments need to follow the behaviour. The class comment's claim about every impression becomes true only by default, the note on slotIndex must mention the condition, and the frame-first constructor can no longer speak of one other constructor. BannerAds itself keeps reloading, because its own calls take the default; letting callers of loadBanner ask for a single banner is a separate step there.

@@ -3,8 +3,9 @@
  * in BannerAds for one of five slots, chosen by adType. On failure, the slot's banner reference is
  * cleared and its loaded state is set to false. On load, the slot is marked loaded, and for slots
  * 0 and 1 the banner view is put into the container while BannerAds.adsEnabled is set. On
- * impression, the banner reference is dropped and BannerAds.loadBanner is called again with the
- * same context, container and slotIndex, so every recorded impression starts the next request.
+ * impression, the banner reference is dropped and, unless the listener was built with
+ * reloadOnImpression false, BannerAds.loadBanner is called again with the same context, container
+ * and slotIndex. By default, then, every recorded impression starts the next request.
  */
 package app.ads2;
 
@@ -24,26 +25,51 @@
     public final Context context;
     public final FrameLayout container;
     /**
-     * Read only on impression, where it is passed back to BannerAds.loadBanner.
+     * Read only on impression, where it is passed back to BannerAds.loadBanner if
+     * reloadOnImpression is set.
      */
     public final int slotIndex;
-
+    /**
+     * Whether an impression starts the next request. When false, the impression still updates the
+     * slot's shared fields and drops its banner, but this listener requests no replacement.
+     */
+    public final boolean reloadOnImpression;
+
+    /**
+     * Builds a listener that requests the next banner on every impression.
+     */
     public BannerAdListener(Context context2, FrameLayout frameLayout, int slotIndexParam, int adTypeParam) {
+        this(context2, frameLayout, slotIndexParam, adTypeParam, true);
+    }
+
+    /**
+     * Builds a listener that requests the next banner on impression only if
+     * reloadOnImpressionParam is true. All other constructors end up here.
+     */
+    public BannerAdListener(Context context2, FrameLayout frameLayout, int slotIndexParam, int adTypeParam,
+            boolean reloadOnImpressionParam) {
         this.adType = adTypeParam;
         this.context = context2;
         this.container = frameLayout;
         this.slotIndex = slotIndexParam;
-    }
-
-    /**
-     * Stores the same four values as the other constructor. Only the order of the FrameLayout and
-     * Context parameters differs, and that order decides which overload a call resolves to.
+        this.reloadOnImpression = reloadOnImpressionParam;
+    }
+
+    /**
+     * Stores the same values as the four-argument constructor that takes the Context first. Only
+     * the order of the FrameLayout and Context parameters differs, and that order decides which of
+     * the two a call resolves to.
      */
     public BannerAdListener(FrameLayout frameLayout, Context context2, int slotIndexParam, int adTypeParam) {
-        this.adType = adTypeParam;
-        this.container = frameLayout;
-        this.context = context2;
-        this.slotIndex = slotIndexParam;
+        this(context2, frameLayout, slotIndexParam, adTypeParam, true);
+    }
+
+    /**
+     * The five-argument constructor with the FrameLayout first.
+     */
+    public BannerAdListener(FrameLayout frameLayout, Context context2, int slotIndexParam, int adTypeParam,
+            boolean reloadOnImpressionParam) {
+        this(context2, frameLayout, slotIndexParam, adTypeParam, reloadOnImpressionParam);
     }
 
     @Override
@@ -87,12 +113,9 @@
 
     @Override
     public final void onImpression() {
-        Context context2 = this.context;
-        int slotIndex2 = this.slotIndex;
-        FrameLayout frameLayout = this.container;
         // Every branch sets the slot's LoadedState to TRUE and its plain loaded flag to false. It
-        // then clears the held banner before calling loadBanner, so the reload starts with no
-        // banner stored for that slot.
+        // then clears the held banner, whether or not a reload follows the switch, so the next
+        // request starts with no banner stored for that slot.
         switch (this.adType) {
             case 0:
                 BannerAds.firstLoadedState.setValue(Boolean.TRUE);
@@ -102,32 +125,30 @@
                 BannerAds.requestCount++;
                 Log.d("BANNER-24", "Impression: " + BannerAds.requestCount);
                 BannerAds.firstBanner = null;
-                BannerAds.loadBanner(context2, frameLayout, slotIndex2);
-                return;
+                break;
             case 1:
                 BannerAds.secondLoadedState.setValue(Boolean.TRUE);
                 BannerAds.secondLoaded = false;
                 BannerAds.secondBanner = null;
-                BannerAds.loadBanner(context2, frameLayout, slotIndex2);
-                return;
+                break;
             case 2:
                 BannerAds.thirdLoadedState.setValue(Boolean.TRUE);
                 BannerAds.thirdLoaded = false;
                 BannerAds.thirdBanner = null;
-                BannerAds.loadBanner(context2, frameLayout, slotIndex2);
-                return;
+                break;
             case 3:
                 BannerAds.fourthLoadedState.setValue(Boolean.TRUE);
                 BannerAds.fourthLoaded = false;
                 BannerAds.fourthBanner = null;
-                BannerAds.loadBanner(context2, frameLayout, slotIndex2);
-                return;
+                break;
             default:
                 BannerAds.collapsibleLoadedState.setValue(Boolean.TRUE);
                 BannerAds.collapsibleLoaded = false;
                 BannerAds.collapsibleBanner = null;
-                BannerAds.loadBanner(context2, frameLayout, slotIndex2);
-                return;
+                break;
+        }
+        if (this.reloadOnImpression) {
+            BannerAds.loadBanner(this.context, this.container, this.slotIndex);
         }
     }
 
